An edge built with the "blocked" constructor of RouteEdge gets a fixed cost of 9999 for both its edge value and its weight. After that, nothing on the edge says it was built that way. Code that wants to know whether an edge is blocked has to compare numbers against a magic 9999. That check breaks as soon as someone reassigns the public weight field. Callers should be able to ask an edge directly whether it was built as blocked and get a stable answer. The blocked cost should also be a named value instead of a literal repeated in the code.

RouteEdge has two constructors. The distance-based one passes the Cartesian distance between the two nodes to DirectedEdge as the edge value and copies it into weight. The other takes an extra byte that exists only to pick the overload. That one hands DirectedEdge the literal 9999.0 and sets weight to 9999.0 as well. The javadoc says the byte is "not used". So once the edge exists, the only trace that it was built blocked is the number itself.

That makes "is this edge blocked?" an awkward question. The weight field is public and mutable, so any later code that rescales or overwrites it erases the signal. The edge value cannot be reassigned, but checking it means repeating 9999.0 at the call site and hoping the two literals never drift apart. The literal already appears twice in the blocked constructor, and twice more in its comment and javadoc.

I want two things: the blocked cost as a public named constant, and a flag fixed at construction time, read through a plain accessor. I considered deriving the answer from getEdgeValue() compared to the constant, since the edge value is immutable. But that ties a semantic fact to a numeric coincidence: a real distance could in principle equal 9999.0. A final boolean set by each constructor is unambiguous and costs one field. Deriving it from weight is worse, because weight is exactly the field callers can change.

The field has to be final and private. Both constructors must assign it: false in the distance-based one, true in the blocked one. Otherwise the class stops compiling. I keep it private and expose it through isBlocked() rather than as a public field. A public boolean, like isAccessible, could be flipped by anyone and would undo the point of the change.

The constant becomes BLOCKED_COST, a public static final double holding 9999.0. The blocked constructor passes it to super and assigns it to weight. Autoboxing to Double works for both the DirectedEdge value type and the weight field, so the values produced are the same as today. I update the constructor's javadoc and inline comment to refer to the constant and to mention that the edge reports itself as blocked. The old comment still reads correctly, but the doc should point at the new accessor.

Nothing a caller sees today changes. equals still compares super.equals, both vertices and the edge value. toString keeps its format, and getWeight still returns the field. lookupKey is untouched. Every existing construction site still compiles. That includes the two distance-based calls in the directions parser, the projected-point edges in the route finder, and the copies RouteGraph makes with a (byte) 0 argument. Those copies go through the blocked constructor, so they will probably report isBlocked() as true. That is consistent with the 9999 cost they already get. Whether that copying is intended is a separate question I leave alone.

Two examples. A node pair 3.0 apart built with the four-argument constructor has edge value 3.0 and weight 3.0 today and afterwards. It now answers isBlocked() with false. The same pair built with the five-argument constructor has edge value 9999.0 and weight 9999.0 both before and after, and now answers true. If a caller then sets weight to 1.0 on that blocked edge, today nothing on the edge says it was blocked except an edge value of 9999.0. Afterwards, isBlocked() still returns true.

A test should pin down four things. The distance-based edge reports false. The blocked edge reports true, and its edge value and weight both equal BLOCKED_COST. Reassigning weight on a blocked edge leaves isBlocked() true. Two edges that differ only in the flag but share vertices and edge value can only happen if a real distance were exactly 9999.0. That is not worth a test, but it confirms equals deliberately ignores the flag, just as it ignores weight and tags.

@@ -11,9 +11,20 @@
  */
 public final class RouteEdge extends DirectedEdge<RouteNode, Double> implements WeightedEdge<RouteNode> {
 
+    /**
+     * Fixed cost given to both the edge value and the weight of a blocked edge.
+     */
+    public static final double BLOCKED_COST = 9999.0;
+
     public boolean isAccessible;
     public List<String> tags;
     public Double weight = 0D;
+
+    /**
+     * True when the edge was built with the blocked constructor. Unlike the cost, this does not
+     * depend on the weight, which callers may reassign afterwards.
+     */
+    private final boolean blocked;
 
     /**
      * Builds a Directed edge.
@@ -32,13 +43,15 @@
         // is null.
         super(source, target, source.getCartesianCoordinate().distanceTo(target.getCartesianCoordinate()));
         this.weight = getEdgeValue();
+        this.blocked = false;
         this.isAccessible = isAccessible;
         this.tags = tags;
     }
 
     /**
-     * Builds a Directed edge with a fixed high cost of 9999.
+     * Builds a Directed edge with a fixed high cost of {@link #BLOCKED_COST}.
      * The last parameter only tells this constructor apart from the distance-based one.
+     * Edges built this way report {@code true} from {@link #isBlocked()}.
      *
      * @param source starting node
      * @param target ending node
@@ -52,9 +65,11 @@
             boolean isAccessible,
             List<String> tags,
             byte blockedFlag) {
-        // Both the edge value and the weight are fixed at 9999, whatever the real distance is.
-        super(source, target, 9999.0);
-        this.weight = 9999.0;
+        // Both the edge value and the weight are fixed at BLOCKED_COST, whatever the real
+        // distance is. The edge also remembers that it was built blocked.
+        super(source, target, BLOCKED_COST);
+        this.weight = BLOCKED_COST;
+        this.blocked = true;
         this.tags = tags;
         this.isAccessible = isAccessible;
     }
@@ -93,6 +108,16 @@
         return weight;
     }
 
+    /**
+     * Tells whether this edge was built as a blocked edge with the fixed {@link #BLOCKED_COST}.
+     * The answer does not change if the weight field is later reassigned.
+     *
+     * @return true for edges built with the blocked constructor
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
     public RouteNode getSourceNode() {
         return getVertex1();
     }
